The global street search never searches the central region, so streets that exist only there cannot be found that way. Picking a region heading in the results passes the heading text to the street lookup as if it were a street name. The search also leaves the last searched region loaded behind the results. Choosing a result then remembers that region instead of the one shown before the search, and an empty retry returns to a map of the wrong region. Global search should cover every region, open a region when its heading is picked, and always come back to the region the user started from.

Today the OK handler for streetSearchBox runs a loop that starts at ii = 1 and goes up to regionNames.length. For each region it appends a " - " heading to areaList, stores the heading position plus one in listIndexByRegion, resets the shared map model, sets regionIndex, loads the region with LevelLoader and calls countSearchMatches. The plus-one encoding exists so that 0 can mean "no heading". That encoding is also why region 0 has to stay out: a region numbered 0 cannot be told apart from "none" in the selection lookup, which also starts at 1 and uses jj = 0 as its "nothing found" value. The comment says it plainly: region 0 is never searched globally. The centre of the city is the first region and the one loaded at start-up, so this is a real gap in coverage.

The second weakness is in the areaList OK branch. Once it has worked out the region, it always takes the selected string and hands it to searchNodes. When the selection is a heading such as " - ИЛИНДЕН", the street lookup runs on that text, and the comment admits it. The user plainly wants that region, so the heading should load the region and show the map, with no street search.

The third weakness is the model state after the loop. Every iteration loads a region into the one shared mapModel and sets Sofialet.regionIndex, so when the loop ends the model holds the last region searched. That is region 15 when no break happens. The areaList OK branch then sets savedRegionIndex = regionIndex, and its comment says this saves the region left by the loop, not the one the user was looking at. When the total is 0, the retry box appears with that stray region still loaded. If the user then confirms an empty name, the branch falls through to display.setCurrent(mapCanvas) and shows the wrong region, because only Cancel reloads savedRegionIndex.

For the region lookup I keep the existing idea of heading positions and scanning upward. Headings are appended in region order, so their positions grow with the region number, and "the last heading at or before the selection" is still the right rule. I also considered recording a region for every list item as it is appended. That depends on countSearchMatches appending exactly the items it counts, and it would go out of step whenever a heading is deleted, so the heading-position scan is more robust. The only change to the encoding is the sentinel: listHeaderByRegion holds the plain heading position, -1 stands for "no heading", and the array is sized from regionNames.length instead of a bare 20. Region 0 can then take part. The search fills every entry with -1 before the loop, so regions never reached because of the 60-match break also read as -1, just as the fresh array of zeros meant "none" before.

The scan moves into a small static helper, regionOfListItem. The selection branch then reads as two decisions: which region to load, and whether the selected item is that region's heading. The heading test is simply listHeaderByRegion[jj] == ii. When it holds, the branch loads the region with showHint set and returns to the map without calling searchNodes. When jj is -1, which should not happen because the first item is always a heading, the branch falls back to the old behaviour and searches the string in whatever is loaded.

To put the original region back, I considered restoring only lazily, as the Cancel branch does now. That leaves every path that does not cancel to handle the stray region itself, and the empty-name retry shows such a path is easy to miss. So the region comes back eagerly, right after the loop and before either the result list or the retry box appears. I put that in a helper, restoreSavedRegion, which reloads savedRegionIndex only when it differs from regionIndex, resets the model first like the other region loads that follow a different region, and sets showHint. savedRegionIndex is written when the global search command opens the box and is not touched again until a result is picked. A failed search followed by a second attempt therefore still restores the right region.

Eager restoring has a cost: a search with results loads the original region once more, and picking a result in another region loads again. LevelLoader reads one region file, and the loop has just loaded up to sixteen of them, so one more load is small next to the search itself. In return, savedRegionIndex in the selection branch now holds the region the user came from, and its comment can say so truthfully.

The Cancel branch for streetSearchBox and areaList keeps its job but now calls the same helper. After a global search the regions already match, so it usually does nothing. If they do differ for some other reason, it now resets the model before reloading, which is what every other path that loads a different region already does. Its comment claimed the mismatch usually comes from a global search, which is no longer true, so the comment changes too. The comment on the global search command changes for the same reason: the region it remembers is loaded back when the search ends, not only on Cancel.

Here is an example. Suppose the user is on region 8 and types a name that matches two streets in region 0 and one in region 3. Under the present lines, region 0 is skipped. The list shows " - ИЛИНДЕН" at position 0 and its street at 1, with listIndexByRegion[3] = 1, and the model holds region 15. Picking position 0 loads region 3 and runs searchNodes on " - ИЛИНДЕН", and savedRegionIndex becomes 15. Under the new lines, the list shows " - ЦЕНТЪР" at 0, the two streets at 1 and 2, " - ИЛИНДЕН" at 3 and its street at 4. listHeaderByRegion[0] is 0, listHeaderByRegion[3] is 3, and every other entry is -1. After the loop, region 8 is loaded back. Picking 2 gives region 0 and a street search. Picking 3 gives region 3 with no street search. In both cases savedRegionIndex becomes 8.

Now suppose the name matches nothing. Today the retry box appears over region 15, and an empty OK shows region 15 while regionIndex says 15. With the change, region 8 is back before the retry box opens, so both Cancel and an empty OK land on region 8.

The 60-match limit keeps its exact behaviour. The heading position is recorded before countSearchMatches runs, and the break comes before total grows, so the region that trips the limit keeps its heading and its position, as the old code kept its plus-one mark. Regions with no matches still have their heading deleted, and their entry goes back to -1.

Other parts of the program refer only to regionNames, regionCodes, regionIndex, mapModel, objectFields, exit and giveObject. listIndexByRegion was private, so renaming it and dropping its plus-one form touches nothing outside this class. The static array now takes its size from regionNames, which is declared above it, so the initialiser sees the finished array. LevelLoader still receives plain region indexes in range, and the URLs and the record store are not involved.

A test should check four things. A street that exists only in region 0 now appears under the " - ЦЕНТЪР" heading. Picking a heading leaves the street lookup uncalled and loads that region. After a search with results, regionIndex equals the region shown before the search. After a pick, savedRegionIndex equals that same region. A zero-result search should leave regionIndex unchanged, and a search that passes 60 matches should still map picks in the region that tripped the limit to that region.

@@ -206,10 +206,11 @@
         31, 43, 46, 35, 34, 45, 40, 39, 36, 32, 38, 41, 33, 42, 44, 37
     };
     /**
-     * For each region number, 1 + the list position of its header in areaList, or 0 when the
-     * region had no matches; sized 20, above the 16 regions.
-     */
-    private static int[] listIndexByRegion = new int[20];
+     * For each region number, the list position of its header in areaList, or -1 when the region
+     * had no matches or was not reached; filled by each global search, one entry per region and
+     * parallel to regionNames.
+     */
+    private static int[] listHeaderByRegion = new int[regionNames.length];
     /**
      * Index into objectTypeNames and objectTypeCodes, which are parallel arrays of 7 entries.
      */
@@ -355,8 +356,8 @@
 		 * Global search
 		 */
 		if (this.pendingCommand == this.globalSearchCommand) {
-			// Remembered because global search loads other regions and Cancel must restore this
-			// one.
+			// Remembered because global search loads other regions; this region is loaded back as
+			// soon as the search ends, and Cancel returns to it.
 			Sofialet.savedRegionIndex = Sofialet.regionIndex;
 			this.streetSearchBox = new TextBox(
 					"Име на улица или част от него:", "",
@@ -426,16 +427,18 @@
 				int total = 0, temp;
 				int itemPosition;
 				// Recreated on each search so entries from an earlier search cannot map list
-				// positions to the wrong region.
-				listIndexByRegion = new int[20];
-				// Starts at 1, so region 0 is never searched globally.
-				for (int ii = 1; ii < regionNames.length; ii++) {
+				// positions to the wrong region; regions not reached keep -1.
+				listHeaderByRegion = new int[regionNames.length];
+				for (int ii = 0; ii < regionNames.length; ii++) {
+					listHeaderByRegion[ii] = -1;
+				}
+				// Every region is searched, the central region 0 included.
+				for (int ii = 0; ii < regionNames.length; ii++) {
 					s = " - " + Sofialet.regionNames[ii];
 					itemPosition = this.areaList.append(s, null);
-					// Stores the position plus one so that 0 can mean no header for this region.
-					listIndexByRegion[ii] = itemPosition + 1;
-					// Each region is loaded into the shared map model before it is searched, which
-					// leaves the last searched region loaded.
+					listHeaderByRegion[ii] = itemPosition;
+					// Each region is loaded into the shared map model before it is searched; the
+					// region shown before the search is loaded back after the loop.
 					this.mapModel.reset();
 					Sofialet.regionIndex = ii;
 					new LevelLoader(ii);
@@ -454,9 +457,12 @@
 						// Headers of regions without matches are removed and their mark cleared,
 						// so only regions with results take part in the lookup on selection.
 						this.areaList.delete(itemPosition);
-						listIndexByRegion[ii] = 0;
+						listHeaderByRegion[ii] = -1;
 					}
 				}
+				// The searched regions replaced the map that was shown, so that region is loaded
+				// back before the results or the retry box appear.
+				restoreSavedRegion();
 				// Any total of at least 1 shows the area list, and a total of 0 reopens the box
 				// with the text kept.
 				if (total == 0) {
@@ -497,47 +503,33 @@
 				// order.
 				int ii = this.areaList.getSelectedIndex();
 				
-				// Picks the last region whose header lies at or before the selection. With headers
-				// stored as 1 and 5 and selection 6, the loop sets jj to the first region, then to
-				// the second since 6 < 4 is false. With selection 2 it keeps the first region and
-				// breaks at the second.
-				int jj = 0; 
+				// The region whose header lies last at or before the selection.
+				int jj = regionOfListItem(ii);
 				
-				for (int i = 1; i < regionNames.length; i++) {
-					if(listIndexByRegion[i]!=0) {
-						if(ii<listIndexByRegion[i]-1)
-							break;
-						else
-							jj=i;
-					}
-				}
-				
-				// jj stays 0 only when no header precedes the selection, and then the loaded
+				// jj stays -1 only when no header precedes the selection, and then the loaded
 				// region is left as it is.
-				if(jj>0) {
+				if(jj>=0) {
 					this.mapModel.reset();
-					// savedRegionIndex here receives the region left loaded by the search loop,
-					// not the one shown before it.
+					// The search loaded back the region shown before it, so that region is the
+					// one remembered here.
 					Sofialet.savedRegionIndex = Sofialet.regionIndex;
 					Sofialet.regionIndex = jj;
 					new LevelLoader(jj);
 					mapModel.showHint = true;
 				}
-				// The chosen entry may be a region header, which is then passed to searchNodes
-				// like a street name.
-				String name = this.areaList.getString(ii);
-				this.mapModel.searchNodes(name, null);
+				// A region header only opens its region; any other entry is a street name and
+				// is looked up in the region just loaded.
+				if (jj < 0 || listHeaderByRegion[jj] != ii) {
+					String name = this.areaList.getString(ii);
+					this.mapModel.searchNodes(name, null);
+				}
 				display.setCurrent(mapCanvas);
 			} else if (this.pendingCommand == cancelCommand
 					&& (this.commandSource == streetSearchBox ||
 							this.commandSource == areaList)) {
-				// Reloads the saved region only when the current one differs, which a global
-				// search usually causes.
-				if (Sofialet.savedRegionIndex != Sofialet.regionIndex) {
-					Sofialet.regionIndex = Sofialet.savedRegionIndex;
-					new LevelLoader(Sofialet.regionIndex);
-					mapModel.showHint = true;
-				}
+				// The search already loaded the saved region back; this only reloads it if
+				// something else left another region loaded.
+				restoreSavedRegion();
 				display.setCurrent(mapCanvas);
 			} else if (this.pendingCommand == exitFormCommand)
 				display.setCurrent(mapCanvas);
@@ -910,6 +902,38 @@
     }
 
     /**
+     * Returns the region whose header in areaList lies last at or before the given position, or
+     * -1 when no header does. Headers are appended in region order, so their positions grow with
+     * the region number.
+     */
+    private static int regionOfListItem(int position) {
+	int region = -1;
+	for (int i = 0; i < regionNames.length; i++) {
+	    if (listHeaderByRegion[i] < 0) {
+		continue;
+	    }
+	    if (position < listHeaderByRegion[i]) {
+		break;
+	    }
+	    region = i;
+	}
+	return region;
+    }
+
+    /**
+     * Loads savedRegionIndex back into the map model when another region is loaded, as after a
+     * global search; does nothing when it is already the current region.
+     */
+    private void restoreSavedRegion() {
+	if (Sofialet.savedRegionIndex != Sofialet.regionIndex) {
+	    Sofialet.regionIndex = Sofialet.savedRegionIndex;
+	    mapModel.reset();
+	    new LevelLoader(Sofialet.regionIndex);
+	    mapModel.showHint = true;
+	}
+    }
+
+    /**
      * Opens or creates the store; on failure it shows a warning and leaves optionsStore null,
      * which readOptions and saveOptions check for.
      */
